The stream that fans output out to several targets only passes on plain writes and close. Flushing it does nothing at all, so data held in a buffered target stays there until the stream is closed. Writing part of an array (the usual bulk write most wrapping code uses) goes one byte at a time through every target, which is slow and logs one warning per byte when a target fails. Flush and partial-array writes should reach every target directly, under the same all-or-nothing and "at least one succeeded" rules as the other operations.

The class extends OutputStream and overrides close, write(int) and write(byte[]), each looping over outputStreams, skipping nulls, tracking oneSuccess and honouring allOrNothing. Two inherited methods are left as they are. flush() in OutputStream is a no-op, so a caller who flushes the fan-out stream never reaches a BufferedOutputStream or any other buffering target in the list; its data sits there until close. The comment on write(int) already admits the second gap: the inherited write(byte[], int, int) lands in write(int) once per byte because it is not overridden.

That per-byte path matters because write(b, off, len) is what most wrappers call — writers, copy loops, buffered streams layered on top. For a slice of length n over k targets it makes n times k single-byte calls, and with allOrNothing false a broken target logs n warnings for one logical write.

I want both operations forwarded directly, using the same loop shape the class already uses everywhere else rather than some shared helper. Most existing methods repeat the loop with their own log and exception texts, and a helper taking a lambda per operation would be a larger reshaping than this needs. The flush loop mirrors close: log "OutputStream was not flushed", throw "An OutputStream failed to flush!" under allOrNothing, and "No OutputStream's flushed properly!" when nothing succeeded. The slice loop mirrors write(byte[]) exactly and reuses its messages, since from the caller's side it is the same kind of write.

For the slice method I have to preserve what the inherited method guaranteed before any target is touched. It checks bounds up front, and a null array fails with a NullPointerException when b.length is read. I check off < 0, len < 0 and len > b.length - off (written that way to avoid overflow) and throw IndexOutOfBoundsException. The inherited method also returns at once for len == 0 without ever calling write(int), so today a zero-length write succeeds even when the list is empty or all nulls. I keep that with an early return; otherwise a harmless empty write would start throwing "No OutputStream's wrote bytes properly!".

The header comment says an IOException is raised after the loop when the list is empty or holds only nulls. That stays true for flush, which is new behaviour a caller can notice: flush on an empty list used to return silently and now throws, consistent with close. The header needs flush added to the fanned-out operations, plus a note that a zero-length slice returns at once. The write(int) comment becomes false once the slice method exists, so it gets rewritten to say slices no longer pass through it.

An example: two targets, write(buf, 2, 3), with the second target failing and allOrNothing false. Today that is six single-byte calls, three warnings, and the first target ends up with buf[2..4] byte by byte. With the new method it is two calls, one warning, the first target gets the same three bytes in one write, and the call returns normally. With allOrNothing true and the second target failing, today the first target receives only buf[2] before the exception; now it receives all three bytes before the exception. That is still within the documented "earlier streams already written" contract, just at slice granularity instead of byte granularity. A flush over a BufferedOutputStream and a FileOutputStream does nothing today and flushes both afterwards.

Tests should pin down that flush reaches every non-null target and skips nulls. They should show that an empty list makes flush throw, while a zero-length slice write on an empty list returns normally. Negative off, negative len, and off + len past the array end should throw IndexOutOfBoundsException before any target is written. Each target should receive one bulk call carrying the right offset and length. Under allOrNothing the first failure should stop the loop, leaving later targets untouched.

@@ -1,10 +1,11 @@
 /*
- * Fans every write and close out to a list of output streams, skipping null entries. Each
+ * Fans every write, flush and close out to a list of output streams, skipping null entries. Each
  * operation loops over the list in order. A failing stream is logged, and when allOrNothing is set
  * it ends the operation with an IOException, leaving earlier streams already written; otherwise
  * the loop carries on to the rest. After the loop, an IOException is raised if no stream
- * succeeded, which also happens when the list is empty or holds only nulls. getFileOutputStream
- * picks out the first plain file stream from the same list.
+ * succeeded, which also happens when the list is empty or holds only nulls; only a zero-length
+ * slice write returns at once without touching any stream. getFileOutputStream picks out the
+ * first plain file stream from the same list.
  */
 package dk.talnotia.eclub.base;
 
@@ -59,8 +60,30 @@
 	}
 
 	/**
-	 * The inherited write(byte[], int, int) of OutputStream lands here once per byte, since this
-	 * class does not override it.
+	 * Flushes every non-null stream, following the same allOrNothing rules as close.
+	 */
+	@Override
+	public void flush() throws IOException {
+		boolean oneSuccess = false;
+		for(OutputStream os : outputStreams) {
+			if(os == null) continue;
+			try {
+				os.flush();
+				oneSuccess = true;
+			} catch(IOException iox) {
+				//HACK: do not print stack trace (iox)
+				log.warn("OutputStream was not flushed: " + os.toString());
+				if(allOrNothing) {
+					throw new IOException("An OutputStream failed to flush!");
+				}
+			}
+		}
+		if(!oneSuccess) throw new IOException("No OutputStream's flushed properly!");
+	}
+
+	/**
+	 * Writes a single byte to every non-null stream. Slices passed to write(byte[], int, int)
+	 * reach each stream in one call and no longer come through here byte by byte.
 	 */
 	@Override
 	public void write(int b) throws IOException {
@@ -105,6 +128,33 @@
 	}
 	
 	/**
+	 * Each non-null stream receives the slice in a single call. Bounds are checked once up front,
+	 * and a zero-length slice returns without touching any stream, as the inherited method did.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if(off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if(len == 0) return;
+		boolean oneSuccess = false;
+		for(OutputStream os : outputStreams) {
+			if(os == null) continue;
+			try {
+				os.write(b, off, len);
+				oneSuccess = true;
+			} catch(IOException iox) {
+				//HACK: do not print stack trace (iox)
+				log.warn("Bytes were not written for OutputStream: " + os.toString());
+				if(allOrNothing) {
+					throw new IOException("An OutputStream failed to write bytes!");
+				}
+			}
+		}
+		if(!oneSuccess) throw new IOException("No OutputStream's wrote bytes properly!");
+	}
+	
+	/**
 	 * Nothing here catches exceptions from doc.write, so any it throws leaves the loop at once
 	 * whatever allOrNothing is, and nothing is logged.
 	 */
